This click listener is built through one constructor that takes three untyped Object slots and an int kind. Nothing stops a caller from passing arguments in the wrong order or pairing them with the wrong kind. The mistake only shows up as a ClassCastException when the button is tapped. Callers should be able to create the retry listener and the save-all listener with typed arguments, so the compiler catches such mistakes. Existing construction must keep working unchanged.

The listener packs two unrelated behaviours into one class. The public constructor stores `first`, `second` and `third` as plain Objects next to `kind`. `onClick` then casts the slots by position. For kind 0 they become StyleViewHolder2, String and StoreStyleBean. For any other kind they become AvatarSaveDialogFragment, ProgressBar and ResultAvatarActivity. The only contract is a comment. Swapping two arguments, or passing 1 where 0 was meant, compiles cleanly and fails at the user's tap.

Two examples show this. The save dialog creates the listener with `(this, progressBar, resultAvatarActivity, 1)`, which is correct. If someone writes `(progressBar, this, resultAvatarActivity, 1)`, it compiles today, and the first click throws ClassCastException when `first` is cast to AvatarSaveDialogFragment. A retry listener built as `(holder, url, bean, 1)` also compiles, but it runs the save branch and fails on the same cast. I want both mistakes to be compile errors.

I will add named constants `KIND_RETRY` (0) and `KIND_SAVE_ALL` (1), plus two static factories, `forRetry(StyleViewHolder2, String, StoreStyleBean)` and `forSaveAll(AvatarSaveDialogFragment, ProgressBar, ResultAvatarActivity)`. Each factory forwards to the existing constructor with the right kind. The check in `onClick` will compare against `KIND_RETRY` instead of the bare 0, so the condition and the constant cannot drift apart. I considered splitting the class into two listeners. That would rename the type existing callers construct, and it would change how the class is used more than this needs. I also considered making the constructor private, but the save dialog calls it directly today, and that call must still compile. Factories add the typed route without taking the old one away.

Behaviour stays the same. `onClick` still routes 0 to the retry path and every other value to the save path, so a caller passing 1 or any other non-zero kind gets exactly what it gets now. The public fields keep their names and types. The factories only fix argument types and the kind value, and each one produces an object equal in state to a hand-built call with the same values. The existing header comment about positional casting stays true for the constructor, so it needs no change. Later, the save dialog can probably move to `forSaveAll(this, progressBar, resultAvatarActivity)`, but that is a separate change in another file.

A test should build the listener through `forRetry` and check that `kind` is 0 and that the three slots hold the holder, url and bean in order. It should do the same for `forSaveAll`, checking kind 1 and the dialog, progress bar and activity. It should also confirm that `KIND_RETRY` is 0 and `KIND_SAVE_ALL` is 1, so the values match the `1` the existing caller passes.

@@ -16,6 +16,11 @@
 import snap.ai.aiart.activity.ResultAvatarActivity;
 
 public final class StyleClickListener implements View.OnClickListener{
+    /** Kind that retries the style animation in a StyleViewHolder2. */
+    public static final int KIND_RETRY = 0;
+    /** Kind that saves all avatar images from an AvatarSaveDialogFragment. */
+    public static final int KIND_SAVE_ALL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,9 +33,25 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener that reloads the animation at url into holder, using the
+     * collectionZipUrl of style as the cache key.
+     */
+    public static StyleClickListener forRetry(StyleViewHolder2 holder, String url, StoreStyleBean style) {
+        return new StyleClickListener(holder, url, style, KIND_RETRY);
+    }
+
+    /**
+     * Creates a listener that saves every item of dialogFragment, reporting progress on
+     * progressBar, together with the tab titles and result image of activity.
+     */
+    public static StyleClickListener forSaveAll(AvatarSaveDialogFragment dialogFragment, ProgressBar progressBar, ResultAvatarActivity activity) {
+        return new StyleClickListener(dialogFragment, progressBar, activity, KIND_SAVE_ALL);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (kind==0) {
+        if (kind==KIND_RETRY) {
             StyleViewHolder2 holder = (StyleViewHolder2) first;
             String url = (String) second;
             StoreStyleBean style = (StoreStyleBean) third;
